The date screen tests repeat the same pair of steps throughout: press a button, then check what the screen shows. The press and its check are separate statements, sometimes with a comment between them, so the longer tests, above all the one covering refusals, are hard to scan, and a press can easily be left without its check. Make each press and its expected outcome read as one step, whether the outcome is a result text, a toast or an answer that arrives later. Every date, expected text and the order of steps must stay as they are.

These tests are nearly all one shape. A view gets performClick, and then the next statement looks at the effect: assertEquals against b.result.rightText, assertEquals against lastToast(), or waitUntil with a comparison on the result row. Across the four tests I count fourteen presses, and each of them is followed by exactly one such check. That pairing is the real unit of the file, but nothing in the code expresses it.

The cost shows most in the refusals test. It has seven presses and seven toast checks in alternation, with pickDate calls, a setText call and comments in between. To learn which button gives which message, a reader has to join two statements in their head seven times. In the interval and reckoning tests the explanation of the arithmetic sits between the press and the check, which pulls the pair further apart.

There is also a small risk in the shape itself. A new case written by copying can keep the press and lose the check, and the test would still pass. If the press and the expected text are one call, the expected text is a required argument and that slip no longer compiles.

So I want three small private helpers on View. clickAndExpect takes the expected text and a lambda giving the text shown, presses, then asserts equality. clickAndExpectToast is the same thing with lastToast() as the source. clickAndAwait presses and then hands waitUntil a condition comparing the shown text with the expected one. View is the natural receiver, since performClick belongs to it, and it needs one platform import.

The lambda matters. If clickAndExpect took the shown text as a plain argument, Kotlin would evaluate b.result.rightText before entering the function, so before the press, and the check would look at the old contents of the row. With a lambda the read happens after performClick returns. This is the one trap in the whole change, so I put it in the comment on the helper.

I considered passing the result row itself rather than a lambda, which would shorten the call sites a little. That would tie the helper to the type of the row, and it would not serve the toast case, which has no row at all. I also considered a local function inside each test that captures its own b. That gives short calls but defines the same two statements again in each test, which is the duplication I am trying to remove. For the lambda's return type I use Any?, because the assertion only needs equality and lastToast() may well be nullable when no toast has been raised.

The almanac test needs its own helper and must not be folded into the immediate one. Its answer comes from a background request, so an assertEquals straight after the press would probably read the row too early. The comment that explains this polling currently stands over the first of three waits only, although the reason holds for all three. Moving it onto clickAndAwait puts it where it covers every use. The waiting itself still goes through waitUntil with the same equality, so its patience and its way of failing are unchanged.

Take the interval test as an example. With the start at 2024-1-1 and the end at 2024-3-1, the present code presses calculate and then compares "60 天" with the right text of the result row. Under the new form, b.calculate.clickAndExpect("60 天") with the row as the lambda presses first, reads the row next, and compares the same two values. If the page showed "59 天" instead, both forms would fail with 60 expected and 59 found. The later case, with the start moved to 2023-12-1 and "91 天" expected, works the same way.

A toast example is the oversized day count. After "10000000000" is typed into the day field, calculate2 is pressed and the last toast has to be "天数过大". The new call does exactly that, and the separate check that the result row is still empty stays as its own assertion after it. I leave it separate because it is a second fact about the same press, and stretching the helper to take two expectations for a single case would make it harder to read than what it replaces.

Not every assertion belongs in the helpers. The check that the start row reads "2023年12月1日 星期五" follows pickDate, not a press made by the test, so it remains a plain assertEquals. The pickDate calls also stay where they are, visible at the call site, because the chosen dates are the inputs a reader wants to see. The comments about leap February, the padding of month and day, and Mid-Autumn move directly above the call they explain, with their wording untouched.

One limit of the toast checks carries over as it is. The reversal page and the reckoning page both refuse with "请选择日期", one right after the other, and the second check looks only at the last toast. If the second press raised nothing, the earlier message would probably still satisfy it. That is a question of coverage rather than of repetition, and clearing toasts inside the helper would change what the tests do, so I leave it out of a change meant to keep behaviour still.

What has to be verified is simply that the same facts are pinned: fourteen presses, fourteen expected texts, in the same order, on the same buttons. I check the swap between calculate1 and calculate2 with particular care, since the reckoning page uses one to subtract and the other to add, and the almanac page uses them for opposite directions. When a check fails, the stack trace gains a helper frame but still leads back to the calling statement in the test, so finding the broken case is no harder than before.

@@ -6,6 +6,7 @@
  */
 package com.lansadex.module_tools_calculator.feature.date
 
+import android.view.View
 import com.lansadex.module_tools_calculator.feature.date.utils.TianXingHuangliUtils
 import com.lansadex.module_tools_calculator.lastToast
 import com.lansadex.module_tools_calculator.page
@@ -30,21 +31,41 @@
     private inline fun <reified T : androidx.fragment.app.Fragment> page(position: Int) =
         activity.page<T>(activity.binding.viewpager, position)
 
+    /**
+     * Clicks this view and checks the text the click leaves behind. shown is a lambda so that the
+     * text is read after the click, not before it.
+     */
+    private fun View.clickAndExpect(expected: String, shown: () -> Any?) {
+        performClick()
+        assertEquals(expected, shown())
+    }
+
+    /** Clicks this view and checks the toast that refuses the input. */
+    private fun View.clickAndExpectToast(expected: String) =
+        clickAndExpect(expected) { lastToast() }
+
+    /**
+     * Clicks this view and waits for its answer. The answer comes from a background request, so
+     * the main looper is polled until shown gives the expected text.
+     */
+    private fun View.clickAndAwait(expected: String, shown: () -> Any?) {
+        performClick()
+        waitUntil { shown() == expected }
+    }
+
     @Test
     fun daysBetweenTwoDates() {
         val b = page<DateIntervalsPage>(0).binding
         pickDate(b.start, 2024, 1, 1)
         pickDate(b.end, 2024, 3, 1)
         assertEquals("2024年3月1日 星期五", b.end.rightText)
-        b.calculate.performClick()
         // January 2024 has 31 days and leap February has 29, so 31 + 29 = 60.
-        assertEquals("60 天", b.result.rightText)
+        b.calculate.clickAndExpect("60 天") { b.result.rightText }
         // after the end picker, the start picker still reaches earlier dates
         pickDate(b.start, 2023, 12, 1)
         assertEquals("2023年12月1日 星期五", b.start.rightText)
-        b.calculate.performClick()
         // December adds 31 more: 31 + 60 = 91.
-        assertEquals("91 天", b.result.rightText)
+        b.calculate.clickAndExpect("91 天") { b.result.rightText }
     }
 
     @Test
@@ -52,12 +73,10 @@
         val b = page<DateReckoningPage>(2).binding
         pickDate(b.start, 2024, 3, 1)
         b.day.editText.setText("10")
-        b.calculate1.performClick()
         // 2024 is a leap year, so ten days before March 1 is February 20. This page pads month and
         // day to two digits, unlike the interval page.
-        assertEquals("2024年02月20日 星期二", b.result.rightText)
-        b.calculate2.performClick()
-        assertEquals("2024年03月11日 星期一", b.result.rightText)
+        b.calculate1.clickAndExpect("2024年02月20日 星期二") { b.result.rightText }
+        b.calculate2.clickAndExpect("2024年03月11日 星期一") { b.result.rightText }
     }
 
     @Test
@@ -67,18 +86,13 @@
             TianXingHuangliUtils.baseUrl = "http://127.0.0.1:${server.port}/lunar/index"
             val b = page<DateReversalPage>(1).binding
             pickDate(b.date, 2024, 2, 10)
-            b.calculate1.performClick()
-            // The answer comes from a background request, so the main looper is polled until the
-            // row shows it.
-            waitUntil { b.result.rightText == "甲辰年 正月初一" }
+            b.calculate1.clickAndAwait("甲辰年 正月初一") { b.result.rightText }
             // the picked 2024-8-15 read as a lunar date: Mid-Autumn 2024
             pickDate(b.date, 2024, 8, 15)
-            b.calculate2.performClick()
-            waitUntil { b.result.rightText == "2024年09月17日 星期二" }
+            b.calculate2.clickAndAwait("2024年09月17日 星期二") { b.result.rightText }
             // the first lunar month of 2024 has 29 days: the service's error is shown
             pickDate(b.date, 2024, 1, 30)
-            b.calculate2.performClick()
-            waitUntil { b.result.rightText == "only 29 days in lunar year 2024 month 1" }
+            b.calculate2.clickAndAwait("only 29 days in lunar year 2024 month 1") { b.result.rightText }
         }
     }
 
@@ -87,28 +101,21 @@
         val intervals = page<DateIntervalsPage>(0).binding
         // Refusals come in order: the start date is asked for first, and only once it is set does
         // calculate name the end date.
-        intervals.calculate.performClick()
-        assertEquals("请选择开始日期", lastToast())
-        intervals.end.performClick()
-        assertEquals("请先选择开始日期", lastToast())
+        intervals.calculate.clickAndExpectToast("请选择开始日期")
+        intervals.end.clickAndExpectToast("请先选择开始日期")
         pickDate(intervals.start, 2024, 1, 1)
-        intervals.calculate.performClick()
-        assertEquals("请选择结束日期", lastToast())
+        intervals.calculate.clickAndExpectToast("请选择结束日期")
 
         val reversal = page<DateReversalPage>(1).binding
-        reversal.calculate1.performClick()
-        assertEquals("请选择日期", lastToast())
+        reversal.calculate1.clickAndExpectToast("请选择日期")
 
         val reckoning = page<DateReckoningPage>(2).binding
-        reckoning.calculate2.performClick()
-        assertEquals("请选择日期", lastToast())
+        reckoning.calculate2.clickAndExpectToast("请选择日期")
         pickDate(reckoning.start, 2024, 3, 1)
-        reckoning.calculate2.performClick()
-        assertEquals("请输入天数", lastToast())
+        reckoning.calculate2.clickAndExpectToast("请输入天数")
         reckoning.day.editText.setText("10000000000")
-        reckoning.calculate2.performClick()
         // A count of 10^10 days is refused as too large, and the result row stays empty.
-        assertEquals("天数过大", lastToast())
+        reckoning.calculate2.clickAndExpectToast("天数过大")
         assertEquals("", reckoning.result.rightText)
     }
 }
